Clearing or setting the dirty flag on many stored groups costs one operation object and one provider update per group. A sync pass over many groups queues one update for each, and each rebuilds the sync-adapter URI and allocates a fresh values buffer. The provider then runs a separate statement for every group.

Callers need a way to set the dirty flag for a whole set of group ids in as few operations as the database's bound-argument limit allows, with every group ending up in the same state. The existing per-group call must keep working exactly as it does today.

Today the only way to touch a stored group's dirty flag is to get an instance from updateExistingGroup and call updateDirtyFlag on it. Every step of that is per group. A new GroupOperations and its own ContentValues are allocated. The values are cleared and DIRTY is put as 1 or 0. Then addUpdateOp builds an update through newUpdateCpo, which runs addCallerIsSyncAdapterParameter and so calls buildUpon on the URI whenever the sync flag is set. One ContentProviderOperation is appended to the batch.

Elsewhere in the program, the code that clears dirty flags follows exactly this pattern: it calls updateExistingGroup with the id, calls updateDirtyFlag(false, groupUri), and queues a delete. It probably does this for each group in a loop, so the number of update operations, and of statements the provider runs, grows one for one with the number of groups.

That per-group cost is the hot path. Clearing flags after an upload, or marking a whole account dirty, is the same statement repeated with a different id each time. Nothing in the values differs between groups: it is always just DIRTY=1 or DIRTY=0. The RawContacts table can express this as one update with a selection on _id listing every id. The provider then runs a single UPDATE per chunk instead of one per row, and the batch carries far fewer operation objects.

I want a static entry point, updateDirtyFlags. It takes the target value, the ids, the sync flag and the batch, and appends updates against RawContacts.CONTENT_URI with the selection "_id IN (?,?,...)" and the ids as selection arguments.

I make it static rather than an instance method because an instance represents one group. updateExistingGroup needs a single raw id, and createNewGroup appends an insert as a side effect of construction. Neither fits "a set of existing groups". A static method also needs none of the instance state: mValues, mBackReference and mIsNewContact are all irrelevant here. It is called the same way as newUpdateCpo and the other static builders already in the class.

It returns the number of operations it appended. A caller that tracks batch size, or reasons about back references, then knows how far the batch moved.

I bind the ids as selection arguments instead of splicing the numbers into the SQL text. That keeps the statement shape constant. But SQLite refuses a statement with more than 999 bound variables, so the ids have to be split into chunks. I pick 500 per update (MAX_IDS_PER_UPDATE), which is well under the limit and still cuts the operation count by that factor.

Every full chunk uses the identical placeholder list, so I build that string once into a static FULL_CHUNK_SELECTION. The helper buildIdSelection(count) is only called again for the final, shorter chunk. The initialiser can call the helper safely because MAX_IDS_PER_UPDATE is a compile-time constant.

The values object is built once per call with capacity 1 and shared by all chunk builders. That is safe because Builder.withValues copies the entries into the builder's own values. The per-group path relies on the same thing when it reuses mValues.

Each chunk's update passes yieldAllowed as true. In the per-group path every fresh instance starts with mIsYieldAllowed set to true, so every single dirty update was a yield point. Keeping each chunk yieldable preserves that property: a long run of bulk updates still gives the provider room to commit between them instead of holding one transaction for the whole batch.

The sync flag goes through newUpdateCpo as before. With isSyncOperation true the URI gets caller_is_syncadapter=true, exactly like the per-group update. The URI is rebuilt once per chunk instead of once per group.

Two examples make the difference concrete. Clearing the flag for ids 4, 9 and 12 today takes three instances and three updates, each carrying DIRTY=0 on that group's URI. With the bulk method it is one update on RawContacts.CONTENT_URI with DIRTY=0, selection "_id IN (?,?,?)", arguments "4", "9" and "12", and a return value of 1. For 1200 ids the per-group path appends 1200 updates. The bulk path appends three: two with 500 arguments sharing FULL_CHUNK_SELECTION, and one with 200 built on the spot. It returns 3.

Edge cases. An empty array skips the loop entirely: nothing is appended and the result is 0, so callers need not guard. Duplicate ids are harmless inside IN. Ids that match no row simply update nothing, which matches what an update on a missing row's URI does today. A null array, or a null element in the collection form, fails with a NullPointerException; the Javadoc says the ids must be real raw ids.

I also add an overload taking a Collection<Long>, because callers gathering ids while walking a cursor usually hold a list rather than a primitive array. It unboxes once into a long[] and delegates, so there is one code path. That needs a java.util.Collection import.

Nothing about updateDirtyFlag, the factories, or the three builder helpers changes. The existing caller compiles and queues exactly the same operations as now, and the delete it adds afterwards is unaffected. I extend the class header and the updateDirtyFlag Javadoc to point at the bulk form; the header's claim that every operation goes through the builder helpers stays true, since the bulk path uses newUpdateCpo.

A test should pin down four things. First, the number of operations for 0, 1, 500, 501 and 1200 ids: 0, 1, 1, 2 and 3. Second, that each operation's selection has exactly as many placeholders as it has arguments, in id order. Third, that every operation is yieldable and carries only DIRTY with the requested value. Fourth, that with isSyncOperation true the URI carries the sync-adapter parameter and without it the plain RawContacts URI is used.

@@ -5,7 +5,9 @@
  * batch. updateExistingGroup only records the raw id of a stored group. Later calls such as
  * updateDirtyFlag append more operations to the same batch, reusing one ContentValues buffer and
  * one yield flag, and every operation is built through the newInsertCpo, newUpdateCpo or
- * newDeleteCpo helpers.
+ * newDeleteCpo helpers. Dirty flags of many stored groups can instead be set with the static
+ * updateDirtyFlags, which packs their ids into as few update operations as the bound-argument
+ * limit allows rather than queueing one update per group.
  */
 package com.norlatra.Model.AppDataEngine.Synchronization;
 
@@ -21,6 +23,8 @@
 
 import com.norlatra.R;
 
+import java.util.Collection;
+
 public class GroupOperations {
 
     /**
@@ -52,6 +56,19 @@
      * the RawContacts insert values until something clears it.
      */
     private final ContentValues mValues = new ContentValues();
+
+    /**
+     * Largest number of group ids packed into one bulk dirty-flag update. SQLite rejects
+     * statements with more than 999 bound arguments, so ids beyond this are spread over further
+     * update operations.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
+     * Selection for a full chunk of MAX_IDS_PER_UPDATE ids, built once because every full chunk
+     * uses the same placeholder list.
+     */
+    private static final String FULL_CHUNK_SELECTION = buildIdSelection(MAX_IDS_PER_UPDATE);
 
     /**
      * Base constructor used by the others; it only stores collaborators and appends nothing to the
@@ -135,6 +152,21 @@
     }
 
     /**
+     * Builds "_id IN (?,?,...)" with one placeholder per id, for the bulk dirty-flag update.
+     */
+    private static String buildIdSelection(int count) {
+        final StringBuilder selection = new StringBuilder(RawContacts._ID.length() + 6 + count * 2);
+        selection.append(RawContacts._ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * Deletes the given URI within the batch and, like the other two helpers, clears the yield
      * flag after building so only the first operation may yield.
      */
@@ -212,7 +244,8 @@
     }
 
     /**
-     * Adds an update operation that sets or clears the dirty flag of the given group.
+     * Adds an update operation that sets or clears the dirty flag of the given group. When many
+     * stored groups need the same flag, updateDirtyFlags does it with far fewer operations.
      *
      * @return this instance.
      */
@@ -225,4 +258,53 @@
         return this;
     }
 
+    /**
+     * Adds update operations that set or clear the dirty flag of many stored groups at once.
+     * Instead of one update per group, the ids go into a single update on the RawContacts table
+     * with an IN selection, split into further updates only when more than MAX_IDS_PER_UPDATE ids
+     * are given. Each of these updates allows yielding, as a per-group update from a fresh
+     * instance does, so a long run of them does not hold the provider's transaction throughout.
+     *
+     * @param isDirty     the value DIRTY is set to for every listed group
+     * @param rawGroupIds raw ids of existing groups; an empty array appends nothing
+     * @return the number of operations appended to the batch
+     */
+    public static int updateDirtyFlags(boolean isDirty, long[] rawGroupIds, boolean isSyncOperation,
+                                       BatchOperation batchOperation) {
+        final ContentValues values = new ContentValues(1);
+        values.put(RawContacts.DIRTY, isDirty ? 1 : 0);
+        int operations = 0;
+        for (int start = 0; start < rawGroupIds.length; start += MAX_IDS_PER_UPDATE) {
+            final int count = Math.min(MAX_IDS_PER_UPDATE, rawGroupIds.length - start);
+            final String[] selectionArgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                selectionArgs[i] = Long.toString(rawGroupIds[start + i]);
+            }
+            final String selection = count == MAX_IDS_PER_UPDATE
+                    ? FULL_CHUNK_SELECTION : buildIdSelection(count);
+            batchOperation.add(newUpdateCpo(RawContacts.CONTENT_URI, isSyncOperation, true)
+                    .withValues(values)
+                    .withSelection(selection, selectionArgs)
+                    .build());
+            operations++;
+        }
+        return operations;
+    }
+
+    /**
+     * Same as the array form above, for callers that collect the ids in a collection. Elements
+     * must not be null.
+     *
+     * @return the number of operations appended to the batch
+     */
+    public static int updateDirtyFlags(boolean isDirty, Collection<Long> rawGroupIds,
+                                       boolean isSyncOperation, BatchOperation batchOperation) {
+        final long[] ids = new long[rawGroupIds.size()];
+        int i = 0;
+        for (Long id : rawGroupIds) {
+            ids[i++] = id;
+        }
+        return updateDirtyFlags(isDirty, ids, isSyncOperation, batchOperation);
+    }
+
 }
